Resource store errors are hard to act on. When an EPR carries no address, looking up its resource throws a bare NullPointerException and logs nothing, although lookup failures are meant to be logged and answered with null. Add, update and remove fail with the same unexplained exception. Refused adds and updates do not say which resource they concern, and the remove messages print the whole EPR, one with a typo. Lookup should log the reason and return null; the other three should throw an IllegalArgumentException saying what is missing. Every refusal should name the resource's address.

The lookup is the place where the present code defeats itself. getResourceByEPR calls getKey inside its try block, and getKey dereferences epr.getAddress() without looking at it. When the address is missing, that throws a NullPointerException, which the catch clause for Exception duly receives. The comment in that block promises that an exception from the map is logged and ends in null, and having getKey inside the same try suggests the same outcome is intended for a bad key.

The promise fails because the catch clause builds its message from res_epr.getAddress().getStringValue(), the very expression that has just failed. A second NullPointerException arises while the argument is being evaluated, so logger.warn is never entered. The caller receives an exception from a method that looks as if it contains every failure, and the log stays empty.

Take an EPR with no address element as an example, assuming getAddress() returns null for it, as generated bindings of this kind normally do. Under the present lines getKey throws, the handler throws again, and nothing is logged. Under the new lines the lookup logs a warning that starts with "Could not get resource: EPR has no address: " followed by the EPR itself, and returns null. A null EPR gives "Could not get resource: no EPR given." and also null.

Add, update and remove have no handler at all, so the same input surfaces as a NullPointerException from getKey. That at least stops the operation, but the exception does not say whether the EPR or its address is absent. I want these three to keep failing, because a boolean false from add already means a duplicate, and false from remove already means an unknown resource. Folding malformed input into those answers would hide a caller's mistake.

So the two behaviours differ on purpose. A lookup with an EPR that names nothing has a sensible answer, which is the null it already gives for an unknown resource. A modification with such an EPR is a wrong argument, and IllegalArgumentException is the standard way to say so. The comment at the top of the class has to state this split, since it is where the rules for duplicates and unknown keys are already written down.

The check belongs in one helper, getAddress, which returns the address as the EPR spells it or throws with a specific message. Patching only the catch clause of the lookup would be smaller, but it would leave the other three methods with their unexplained exception. Putting separate null checks into each method would repeat the same two conditions four times, and the wording would drift apart the way the present messages have.

With the address in hand as a string, getKey no longer needs the EPR. It can take the address and do only what its comment says, which is to lower-case it. It is private, so changing its parameter affects nothing outside the class, and its callers are the four methods I am touching anyway. The stored keys come out identical, because the expression is still toLowerCase() on the same address text, so existing entries remain reachable.

In the lookup, the address has to be resolved before the block that reads the map, because the handler there needs a value it can print safely. I declare the variable, resolve it in a small try of its own, and return null from that handler. The remaining catch for Exception then covers the map read, and its message uses a string that is already computed. It can no longer fail for the reason it is reporting.

Resolving the address before taking the lock is safe. It reads only the argument, not the map, and the containsKey check still sits in the same synchronized block as the put or remove that depends on it. It also means that a malformed EPR is rejected before the store is consulted at all, so there is no question of a half-finished operation.

The refusal messages are the second half of the problem. Add says only that the resource already exists, and update says only that the resource is unknown. Someone reading either line cannot tell which resource was meant. Suppose "http://Host/A" is stored and an add arrives for "http://host/a". Both give the key "http://host/a", so the add returns false before and after, but the message becomes "Could not add resource http://host/a: resource already exists in DB."

Remove has the opposite fault. It prints res_epr.toString(), which is probably the full XML of the reference, then runs straight into "could not be removed" without a space and misspells "unknown". For an unknown "http://Host/A" the new line reads "Could not remove resource http://Host/A: resource unknown." The message before a successful removal uses the address too, so both can be searched for by the same text. I print the address as the caller spelled it rather than the key, since that is what the caller will look for.

I leave the log levels as they are. A duplicate add is a debug message today, and resource gathering code that calls addResource in a condition may well meet duplicates in ordinary operation, so a warning there could become noise. The unknown update stays a warning. The boolean results for well-formed EPRs do not move either, which matters because callers assign the results of add and remove to a success flag.

Two edge cases deserve a decision. An address that is present but empty is accepted today and gives an empty key. I keep that, because rejecting it would be a new rule about valid addresses rather than a better report of a missing one. A null ResourceObject still fails at res.getEpr() with a NullPointerException. That is a different mistake from an incomplete EPR, and I do not want the helper to grow into a general argument checker.

Tests should pin down the lookup first: a null EPR and an EPR without an address both return null and do not throw. For add, update and remove, the same inputs should give IllegalArgumentException with a message telling the two cases apart, and the number of stored resources should be unchanged afterwards. A last test should add an address in one casing and again in another, expecting true and then false, to confirm that splitting the address from the key has not disturbed the keying.

@@ -2,7 +2,9 @@
  * Stores GRIS resource objects in a RelationalDBHashMap file under the given directory, keyed by
  * the lower-cased address of each resource's EPR, so addresses that differ only in case share one
  * entry. Get, add, update and remove hold the map's lock for their check-and-act steps. Add
- * refuses an existing key, and update ignores an unknown one.
+ * refuses an existing key, and update ignores an unknown one. An EPR without an address names no
+ * resource: get logs it and answers null, while add, update and remove throw an
+ * IllegalArgumentException before they touch the map.
  */
 package org.melbeza.servorch.gris;
 
@@ -38,19 +40,27 @@
 	}
 	
 	public ResourceObject getResourceByEPR(EndpointReferenceType res_epr){
+		String address;
+		try{
+			address = getAddress(res_epr);
+		} catch (IllegalArgumentException e) {
+			// Such an EPR cannot match any entry, so the answer is the same as for an unknown
+			// resource; only the logged reason differs.
+			logger.warn("Could not get resource: " + e.getMessage());
+			return null;
+		}
+		
 		synchronized (_all_res) {
 			try{
-				ResourceObject res = _all_res.get(getKey(res_epr));
+				ResourceObject res = _all_res.get(getKey(address));
 				// An unknown EPR is logged and yields null. An exception from the map is logged
 				// and also ends in null.
 				if(res==null){
-					logger.warn("Could not get resource " + res_epr.getAddress().getStringValue()
-							+ ": resource unknown.");
+					logger.warn("Could not get resource " + address + ": resource unknown.");
 				}
 				return res;
 			} catch (Exception e) {
-				logger.warn("Could not get resource " 
-						+ res_epr.getAddress().getStringValue(), e);
+				logger.warn("Could not get resource " + address, e);
 			}
 		}
 		
@@ -59,15 +69,20 @@
 	
 	public boolean addResource(ResourceObject res){
 		
+		// Throws for an EPR without an address; false is kept for duplicates.
+		String address = getAddress(res.getEpr());
+		String key = getKey(address);
+		
 		synchronized (_all_res) {
 			// A duplicate address, also one differing only in case, leaves the stored object
 			// untouched and returns false.
-			if(_all_res.containsKey(getKey(res.getEpr()))){
-				logger.debug("Could not add Resource, resource already exists in DB!");
+			if(_all_res.containsKey(key)){
+				logger.debug("Could not add resource " + address
+						+ ": resource already exists in DB.");
 				return false;
 			}else{
-				_all_res.put(getKey(res.getEpr()), res);
-				logger.debug("Added resource: " + res.getEpr().getAddress().getStringValue());
+				_all_res.put(key, res);
+				logger.debug("Added resource: " + address);
 				logger.debug(res.getEpr().toString());
 				logger.debug("Number of resources: " + _all_res.size());
 				return true;
@@ -78,26 +93,34 @@
 	
 	public void updateResource(ResourceObject res)
 	{
+		// Throws for an EPR without an address; an unknown address is only logged.
+		String address = getAddress(res.getEpr());
+		String key = getKey(address);
+		
 		synchronized (_all_res) {
 			// Replaces the stored object only when its key exists, so this never creates an entry.
-			if(_all_res.containsKey(getKey(res.getEpr()))){
-				_all_res.put(getKey(res.getEpr()), res);
-				logger.debug("Updated resource: " + res.getEpr().getAddress().getStringValue());
+			if(_all_res.containsKey(key)){
+				_all_res.put(key, res);
+				logger.debug("Updated resource: " + address);
 			}else{
-				logger.warn("Could not update resource: resource unknown!");
+				logger.warn("Could not update resource " + address + ": resource unknown.");
 			}
 		}
 	}
 	
 	public boolean removeResource(EndpointReferenceType res_epr){
 		
+		// Throws for an EPR without an address; false is kept for unknown resources.
+		String address = getAddress(res_epr);
+		String key = getKey(address);
+		
 		synchronized (_all_res) {
-			if(_all_res.containsKey(getKey(res_epr))) {
-				logger.debug("Removing resource " + res_epr.toString());
-				_all_res.remove(getKey(res_epr));
+			if(_all_res.containsKey(key)) {
+				logger.debug("Removing resource " + address);
+				_all_res.remove(key);
 				return true;
 			} else {
-				logger.debug("Resource " + res_epr.toString() + "could not be removed: resource unkown.");
+				logger.debug("Could not remove resource " + address + ": resource unknown.");
 				return false;
 			}
 		}
@@ -128,10 +151,30 @@
 		return _all_res.values().toArray(new ResourceObject[0]);
 	}
 	
+	/**
+	 * Returns the address as the EPR spells it, for use in messages and as the source of the key.
+	 * Throws an IllegalArgumentException that says what is missing if there is no EPR or it has
+	 * no address.
+	 */
+	private String getAddress(EndpointReferenceType epr)
+	{
+		if(epr==null){
+			throw new IllegalArgumentException("no EPR given.");
+		}
+		String address = null;
+		if(epr.getAddress()!=null){
+			address = epr.getAddress().getStringValue();
+		}
+		if(address==null){
+			throw new IllegalArgumentException("EPR has no address: " + epr);
+		}
+		return address;
+	}
+	
 	// resources are keyed by their lower-cased address
-	private String getKey(EndpointReferenceType epr)
+	private String getKey(String address)
 	{
-		return epr.getAddress().getStringValue().toLowerCase();
+		return address.toLowerCase();
 	}
 
 }
